Every draw of a background with a non-rectangle shape allocates a fresh size object for the outline cache, even on the common frame where size, direction and shape are unchanged and the cached outline is reused. It also reads the packed size and layout direction several times per draw. Backgrounds redraw on every frame, so steady-state draws should not allocate or repeat these reads.

In the non-rectangle branch of `draw`, the cache check compares the current packed size against `lastSize.packed`, the layout direction against `lastLayoutDirection`, and the shape against `lastShape`. When all three match, the cached outline is reused. The cache update at the end still runs on every draw, though. It allocates `new SizeValue(drawContext.packedSize())` unconditionally and calls `scope.getLayoutDirection()` again. On top of that, a rebuild asks the draw context for its packed size and the scope for its direction a second time when calling `createOutline`. So the cheap path still pays for one allocation and several redundant virtual calls per draw, and this method runs once per frame for every such background.

I will read the layout direction once into a local and reuse it in the check, the outline build and the cache store. I will also reuse `currentSize` rather than calling `packedSize()` again. To keep the `drawContext` local in use, I declare it first and read `currentSize` from it. A `rebuilt` flag records which branch ran, and the cache store only allocates a new `SizeValue` when the outline was actually rebuilt. On a cache hit, the stored `SizeValue` already carries a `packed` equal to `currentSize`, because that equality is part of the hit condition. Keeping the old instance therefore leaves later comparisons unchanged.

I considered skipping the whole cache store on a hit. However, `lastShape` is compared with `equals`, so a new but equal shape instance counts as a hit. Skipping the store would leave the older instance in `lastShape`, which is an observable change to a public field. Assigning `cachedOutline`, `lastLayoutDirection` and `lastShape` costs only a field write, so those stay unconditional and only the allocation becomes conditional. The first draw has `lastSize` null, so `hasPreviousSize` is false, the outline is rebuilt, and `lastSize` is set together with `cachedOutline`. The invariant that `cachedOutline` is non-null whenever it is read still holds. The one difference is that the stored size now comes from the read before the fill passes rather than after. The draw context's size probably does not change within a single draw, so both reads give the same value.

Take a node with a custom shape drawn twice at the same size and `Direction.Ltr`. Today the second draw calls `packedSize()` twice, calls `getLayoutDirection()` twice and allocates one `SizeValue`. With the new lines it calls each once and allocates nothing, and `lastSize` stays the same instance. If that node is then drawn at `OffsetValue.of(5f, 5f)` and later with `Direction.Rtl`, each of those draws is a miss. Each one rebuilds via `createOutline`, with the new size and direction passed as before, and stores a new `SizeValue` holding the new packed size.

A test should pin down four things. Repeated draws with an unchanged size, direction and shape keep the same `lastSize` instance and do not call `createOutline` again. A size or direction change still triggers exactly one rebuild and updates `lastSize.packed` and `lastLayoutDirection`. An equal but distinct shape instance still ends up in `lastShape`. The fills, colour before brush, are unchanged.

@@ -87,21 +87,27 @@
             }
         } else {
             CanvasScope canvasScope = scope.canvasScope;
-            long currentSize = canvasScope.drawContext.packedSize();
+            DrawTarget drawContext = canvasScope.drawContext;
+            long currentSize = drawContext.packedSize();
             SizeValue previousSize = this.lastSize;
             int sizeId = SizeValue.ID;
             // The instanceof test also covers null, so a missing lastSize counts as a change.
             boolean hasPreviousSize = previousSize instanceof SizeValue;
-            DrawTarget drawContext = canvasScope.drawContext;
+            // The layout direction is read once and shared by the cache check, the outline build
+            // and the cache update.
+            Direction layoutDirection = scope.getLayoutDirection();
             ShapeOutline outline;
+            boolean rebuilt;
             // The outline is only rebuilt when size, direction or shape changed since the last draw.
-            if (!hasPreviousSize || currentSize != previousSize.packed || scope.getLayoutDirection() != this.lastLayoutDirection || !Intrinsics.areEqual(this.lastShape, this.shape)) {
-                // The outline is built from the current packed size and layout direction, and the
-                // scope is passed as the third argument.
-                outline = this.shape.createOutline(drawContext.packedSize(), scope.getLayoutDirection(), scope);
+            if (!hasPreviousSize || currentSize != previousSize.packed || layoutDirection != this.lastLayoutDirection || !Intrinsics.areEqual(this.lastShape, this.shape)) {
+                // The outline is built from the packed size already read for the cache check and
+                // the layout direction, and the scope is passed as the third argument.
+                outline = this.shape.createOutline(currentSize, layoutDirection, scope);
+                rebuilt = true;
             } else {
                 outline = this.cachedOutline;
                 Intrinsics.checkNotNull(outline);
+                rebuilt = false;
             }
             FillStyle fill = FillStyle.FILL;
             if (!ColorValue.equal(this.color, ColorValue.UNSPECIFIED)) {
@@ -149,11 +155,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // The cache is stored after both passes, with the size read again from the draw
-            // context, so the next draw reuses this outline while nothing has changed.
+            // The cache is stored after both passes so the next draw reuses this outline while
+            // nothing has changed. A new SizeValue is only allocated when the outline was rebuilt;
+            // on a cache hit the stored one already holds the same packed size.
             this.cachedOutline = outline;
-            this.lastSize = new SizeValue(drawContext.packedSize());
-            this.lastLayoutDirection = scope.getLayoutDirection();
+            if (rebuilt) {
+                this.lastSize = new SizeValue(currentSize);
+            }
+            this.lastLayoutDirection = layoutDirection;
             this.lastShape = this.shape;
         }
         // Content is drawn after the background on both branches, so it always appears above it.
